The two favorites lists are saved and loaded by two pairs of methods that repeat the same steps almost line for line, differing only in the storage key and the static field they touch. Any fix to the move from the old file into preferences, to the blank handling or to the error handling has to be made twice. A missed copy would make the two lists behave differently. A third list would mean copying the whole block again. The save/load steps should exist once and be driven by the storage key, with the public methods and their results left exactly as they are.

Today SaveUserSettings and SaveUserSettings2 are the same method body written twice. Each turns a null or blank favorites field into an empty string and builds a path from Cache.DIR, File.separator and a storage key. It deletes the file at that path if Cache.isFileExsist reports it, then writes the field to private preferences under the same key. Everything sits in a try block whose catch prints the stack trace and returns. The only differences are STORAGE_FILE_NAME against STORAGE_FILE_NAME2 and userFavorites against userFavorites2. The two load methods pair up the same way. Each builds the same path. If the file exists, it reads it with Cache.readStringFromFilePath, deletes it, copies the contents into preferences and assigns them to the field. Otherwise it assigns Cache.getStringFromPrivatePreferences with an empty default. A catch prints and returns.

The cause of the awkwardness is that the storage key and the target field are hard-wired into each body, so there is no single place that owns the file-to-preferences move. The header comment already admits it: both pairs run the same steps over different keys. The second pair's javadocs say "same steps as" the first, which is a promise kept only by discipline. The comments explaining why the file is deleted before writing, and why a load copies and then removes the file, exist only in the first pair. The second pair carries the behaviour without the explanation.

The plan is to keep the four public methods as thin entry points and move the work into private helpers parameterised by the key. There is a save helper taking the key and the value to store. There is a load helper taking the key and the field's current value and returning the value the field should hold. There is a small helper that builds the path under Cache.DIR for a key. There is one that applies the blank-to-empty rule. The public methods become one or two lines: SaveUserSettings normalises userFavorites and hands it with STORAGE_FILE_NAME to the save helper, and loadUserSettings assigns the load helper's result back to userFavorites. The "2" variants do the same with the second key and field.

I turn the existing first pair into the helpers rather than writing everything fresh. The bodies of SaveUserSettings and loadUserSettings already have the right shape and the explanatory comments. Swapping their hard-wired key and field for parameters keeps those comments next to the code they describe. The second pair's bodies then collapse to delegations.

I considered passing the field itself somehow, but Java has no reference to a static field short of reflection or a setter callback. Either would be heavier than the problem. Returning a value and letting the caller assign it is the plain option and keeps each public method readable. The cost is that the load helper has to know what to return when something fails. That is why it takes the current value.

Failure behaviour is the main thing to keep intact. In the present loadUserSettings, if anything throws, the field is never assigned. That covers Cache.DIR being unusable, the read failing, the delete failing or the preferences write failing. The field keeps whatever it held before the call. In the file branch, the assignment comes after the preferences write, so a failing write also leaves the field alone. The new load helper returns priviousString only after writing it to preferences. Its catch still prints the stack trace and now returns the current value it was given, so the caller's assignment writes back the same value. Path building moves into a helper called inside the try, so a failure there is still caught rather than escaping to the caller.

For saving, the present code normalises the field first, inside the try, and that step cannot throw because trim is only reached for a non-null string. The new SaveUserSettings normalises before calling the helper, so the field ends up as the empty string for null or blank input, as before. The helper keeps the delete-then-write order and the catch that only prints, so callers still get no signal. The existing comment about the stored value possibly staying unchanged is still accurate. The normalisation helper returns the input itself when it is not blank. A value like " 5 " is stored untrimmed, exactly as the current condition does, because it only checks trim().length() and never stores the trimmed string.

The path helper returns the StringBuilder rather than a String. The load path passes the builder itself to Cache.readStringFromFilePath, and I want to keep calling that exactly as it is called now. The save path just takes toString of it, as the present completeFilePath line does.

Inside the load helper, both branches of the if/else return, and the catch returns. The method therefore has a value on every path without a trailing return after the try. I keep the if/else layout and its comments, including "Empty string when nothing was saved before", because the empty default is still passed to getStringFromPrivatePreferences.

Nothing public changes. STORAGE_FILE_NAME and STORAGE_FILE_NAME2 keep their values and are still used both as the file name under Cache.DIR and as the preferences key. Stored data written by earlier builds is read the same way. The four public methods keep their names and static void signatures, which matters because the test class calls SaveUserSettings, SaveUserSettings2, loadUserSettings and loadUserSettings2 directly and checks the fields afterwards. The new helpers are private, so nothing outside can come to depend on them.

A concrete run shows the results are unchanged. Take userFavorites2 set to null with no file under Cache.DIR and nothing stored. Today SaveUserSettings2 sets userFavorites2 to "" and writes "" under STORAGE_FILE_NAME2, and loadUserSettings2 reads back "". With the helpers, normalizeFavorites(null) gives "", the save helper writes "" under the same key, and the load helper returns getStringFromPrivatePreferences(STORAGE_FILE_NAME2, ""), which is "". The field ends up as "" both times.

Second example: a file named STORAGE_FILE_NAME exists with contents "7" and userFavorites is "". Today loadUserSettings reads "7", deletes the file, writes "7" to preferences and sets the field to "7". With the helpers, the load helper takes the same branch and returns "7" after the write, and loadUserSettings assigns it. A second load finds no file and returns the stored "7" from preferences, as before.

The header comment's last sentence now describes two pairs that run the same steps independently. I reword it to say both pairs share one save step and one load step keyed by the storage key. The javadocs on the second pair still hold, since they really do the same steps now, so they stay.

A test should pin down the cases where the two copies could have drifted. Blank input on each key should save as "". A pre-existing file on each key should be moved into preferences and deleted, with a second load returning the same value. A non-blank value with surrounding spaces should come back untrimmed. The existing test already saves and reloads both keys and checks that userFavorites comes back as "", and it should pass without modification.

@@ -4,7 +4,8 @@
  * load pair that also moves data out of a file: loading reads the file named by the storage key in
  * Cache.DIR if it exists, copies it into preferences, deletes the file and otherwise reads
  * preferences with an empty default. Saving deletes that file and writes the current value, so
- * preferences become the only store. Both pairs run the same steps over different keys.
+ * preferences become the only store. Both pairs share one save step and one load step, which
+ * take the storage key as a parameter.
  */
 package obnetec.childworld;
 
@@ -41,18 +42,20 @@
     public static boolean kidSelected = false;
 
     public static void SaveUserSettings() {
+        // Null or blank favorites are saved as empty, so clearing them replaces the
+        // previously stored value in preferences.
+        App.userFavorites = normalizeFavorites(App.userFavorites);
+        saveFavorites(STORAGE_FILE_NAME, App.userFavorites);
+    }
+
+    /**
+     * Deletes the file named by the storage key in Cache.DIR, if any, and writes the value to
+     * preferences under that key.
+     */
+    private static void saveFavorites(String storageKey, String favorites) {
 
         try {
-            // Null or blank favorites are saved as empty, so clearing them replaces the
-            // previously stored value in preferences.
-            if ( (App.userFavorites == null) ||(App.userFavorites.trim().length() == 0)){
-                // Blank or null favorites are stored as an empty string, never as null.
-                App.userFavorites = "";
-            }
-
-            StringBuilder filePath = new StringBuilder(Cache.DIR.toString());
-            filePath.append(File.separator);
-            filePath.append(STORAGE_FILE_NAME);
+            StringBuilder filePath = legacyFilePath(storageKey);
             String completeFilePath = filePath.toString();
 
             // The file is deleted first, so a later load cannot overwrite the saved value with
@@ -62,8 +65,8 @@
             }
 
             Cache.writeStringToPrivatePreferences(
-                    STORAGE_FILE_NAME,
-                    App.userFavorites);
+                    storageKey,
+                    favorites);
             return;
 
         }
@@ -77,10 +80,16 @@
     }
 
     public static void loadUserSettings() {
+        App.userFavorites = loadFavorites(STORAGE_FILE_NAME, App.userFavorites);
+    }
+
+    /**
+     * Moves the file named by the storage key in Cache.DIR into preferences if it exists and
+     * returns the stored favorites; on failure the current value is returned unchanged.
+     */
+    private static String loadFavorites(String storageKey, String currentValue) {
         try {
-            StringBuilder filePath = new StringBuilder(Cache.DIR.toString());
-            filePath.append(File.separator);
-            filePath.append(STORAGE_FILE_NAME);
+            StringBuilder filePath = legacyFilePath(storageKey);
             String completeFilePath = (filePath.toString());
 
             if (Cache.isFileExsist(completeFilePath)){
@@ -91,20 +100,21 @@
 
                 Cache.deleteFile(completeFilePath);
 
-                Cache.writeStringToPrivatePreferences(STORAGE_FILE_NAME, priviousString);
-                App.userFavorites = priviousString;
+                Cache.writeStringToPrivatePreferences(storageKey, priviousString);
+                return priviousString;
 
             }
             else {
                 // Empty string when nothing was saved before.
-                App.userFavorites = Cache.getStringFromPrivatePreferences(STORAGE_FILE_NAME, "");
+                return Cache.getStringFromPrivatePreferences(storageKey, "");
             }
 
 
         }
         catch (Exception e){
             e.printStackTrace();
-            return;
+            // The caller keeps its current value when loading fails.
+            return currentValue;
         }
 
     }
@@ -113,65 +123,37 @@
      * Same steps as SaveUserSettings, for the second favorites key.
      */
     public static void SaveUserSettings2() {
-
-        try {
-            if ( (App.userFavorites2 == null) ||(App.userFavorites2.trim().length() == 0)){
-                App.userFavorites2 = "";
-            }
-
-            StringBuilder filePath = new StringBuilder(Cache.DIR.toString());
-            filePath.append(File.separator);
-            filePath.append(STORAGE_FILE_NAME2);
-            String completeFilePath = filePath.toString();
-
-            if (Cache.isFileExsist(completeFilePath)){
-                Cache.deleteFile(completeFilePath);
-            }
-
-            Cache.writeStringToPrivatePreferences(
-                    STORAGE_FILE_NAME2,
-                    App.userFavorites2);
-            return;
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return;
-        }
+        App.userFavorites2 = normalizeFavorites(App.userFavorites2);
+        saveFavorites(STORAGE_FILE_NAME2, App.userFavorites2);
     }
 
     /**
      * Same file-to-preferences move as loadUserSettings, for the second favorites key.
      */
     public static void loadUserSettings2() {
-        try {
-            StringBuilder filePath = new StringBuilder(Cache.DIR.toString());
-            filePath.append(File.separator);
-            filePath.append(STORAGE_FILE_NAME2);
-            String completeFilePath = (filePath.toString());
+        App.userFavorites2 = loadFavorites(STORAGE_FILE_NAME2, App.userFavorites2);
+    }
 
-            if (Cache.isFileExsist(completeFilePath)){
+    /**
+     * Path of the file named by the storage key in Cache.DIR, where favorites were kept before
+     * they moved to preferences.
+     */
+    private static StringBuilder legacyFilePath(String storageKey) {
+        StringBuilder filePath = new StringBuilder(Cache.DIR.toString());
+        filePath.append(File.separator);
+        filePath.append(storageKey);
+        return filePath;
+    }
 
-                String priviousString = Cache.readStringFromFilePath(filePath);
-
-                Cache.deleteFile(completeFilePath);
-
-                Cache.writeStringToPrivatePreferences(STORAGE_FILE_NAME2, priviousString);
-                App.userFavorites2 = priviousString;
-
-            }
-            else {
-                App.userFavorites2 = Cache.getStringFromPrivatePreferences(STORAGE_FILE_NAME2, "");
-            }
-
-
+    /**
+     * Blank or null favorites are stored as an empty string, never as null; any other value is
+     * kept as it is.
+     */
+    private static String normalizeFavorites(String favorites) {
+        if ( (favorites == null) ||(favorites.trim().length() == 0)){
+            return "";
         }
-        catch (Exception e){
-            e.printStackTrace();
-            return;
-        }
-
+        return favorites;
     }
 
 }
